The event list adapter's row code is harder to read than it needs to be. When a new row is created, the adapter assigns five child views one by one into the holder, each with its own lookup and cast, so the holder's fields are filled in from outside the holder. The share button's visibility is chosen by an if/else that repeats the same call with two constants. The rows should look and behave exactly as they do today, but row setup should be short enough that adding a field to the row layout means touching only one place.

In `getView`, when `convertView` is null the adapter builds an empty `ViewHoder`, inflates `R.layout.event_temporialy_list_item_layout`, and then runs five `findViewById` calls with casts, writing each result into a field of the holder. Only after that does it store the holder in the view's tag. The holder is just a bag of five mutable fields, and all the knowledge of which id goes into which field sits inside the adapter's row method. Each of those statements is also split over two lines, so the lookups take up ten lines of the method.

That spread is the real weakness. If the row layout gains a view, the field goes into `ViewHoder` while its lookup goes into `getView`, and nothing stops the field from being declared but never assigned. The compiler cannot help, because the fields are plain non-final fields and start out null. A forgotten lookup shows up only as a null pointer the first time that row is bound.

I want the holder to fill itself in from the row's root view. A constructor taking the inflated `View` will run the five lookups, and the fields become `final`. That way the compiler rejects a holder field with no lookup, and `getView` shrinks to inflating the layout, constructing the holder from it and setting the tag. The order changes slightly, with inflation first and the holder second, because the constructor needs the view. No caller can tell the difference, since nothing reads the tag before `setTag` runs. `ViewHoder` is a package-private inner class used only as this adapter's tag, so it is probably never constructed elsewhere, and losing its implicit no-arg constructor should cost nothing. The outer class still reads the private fields directly during binding, which Java allows for a nested class.

I considered going further and moving all of the binding into the holder as well: the title, time and range text, the share tag and listener, and the image loading. That would also leave `getView` tidy. But it would carry `imageLoader`, `options` and `onClickShare` into the holder, and those belong to the adapter and its base class. It would also scatter the comment about resetting the tag and listener on every bind. Binding is already one readable block, so I leave it where it is and only clean up the construction.

The second cleanup is the share button's visibility. Today an if/else on `content.isAllowShare()` calls `setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. One call with a conditional expression says the same thing. The important point, already noted in the comment, is that visibility must be written on every bind, because a recycled row may still be showing another event's state. A single unconditional call keeps that guarantee and makes it more obvious. The comment currently talks about "both branches", so I reword it to say that visibility is written on every bind whichever way the flag goes.

Here are two concrete cases. For a bean with `isAllowShare()` true, the current code takes the first branch and calls `setVisibility(View.VISIBLE)`. The new line evaluates the conditional to `View.VISIBLE` and makes the same call. For a recycled row previously showing a shareable event and now bound to one with `isAllowShare()` false, the current code takes the else branch and sets `View.GONE`. The new line also sets `View.GONE`, so the stale visible button is hidden either way. For a fresh row, the holder built by the constructor holds the same five views found under `R.id.tv_title`, `R.id.tv_time`, `R.id.tv_rang`, `R.id.iv_image` and `R.id.iv_share` that the inline code found before.

The public surface stays the same. `setMlist`, `setOnClickShare`, `clearList`, `getCount`, `getItem` and `getItemId` are untouched, so the fragment creating the adapter, setting the share listener, clearing and setting the list behaves as it does now. The texts written into the title, time and range views are not changed, and neither is the tag and listener setup on the share button.

A test should inflate one row through `getView` with a null `convertView`, then check that the returned view's tag is a holder and that a bean with sharing disabled leaves `R.id.iv_share` at `View.GONE`. It should then pass that same view back as `convertView` for a shareable bean and check that the button becomes `View.VISIBLE` and that its tag is the new bean. That pins down both the recycling path and the visibility reset.

@@ -69,19 +69,9 @@
 		// the view's tag. A recycled row takes them back from that tag, so findViewById is not
 		// called again.
 		if (convertView == null) {
-			mViewHoder = new ViewHoder();
 			convertView = inflater.inflate(
 					R.layout.event_temporialy_list_item_layout, null);
-			mViewHoder.tvTitle = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			mViewHoder.tvTime = (TextView) convertView
-					.findViewById(R.id.tv_time);
-			mViewHoder.tvRang = (TextView) convertView
-					.findViewById(R.id.tv_rang);
-			mViewHoder.ivImage = (ImageView) convertView
-					.findViewById(R.id.iv_image);
-			mViewHoder.ivShare = (TextView) convertView
-					.findViewById(R.id.iv_share);
+			mViewHoder = new ViewHoder(convertView);
 			convertView.setTag(mViewHoder);
 		} else {
 			mViewHoder = (ViewHoder) convertView.getTag();
@@ -89,13 +79,10 @@
 		mViewHoder.tvTitle.setText(content.getTitle());
 		mViewHoder.tvTime.setText("活动时间："+content.getStartDate()+"~"+content.getEndDate());
 		mViewHoder.tvRang.setText("范围："+content.getRange());
-		// Visibility is set on both branches because a recycled row may still carry the state of
-		// the last item it showed.
-		if(content.isAllowShare()){
-			mViewHoder.ivShare.setVisibility(View.VISIBLE);
-		}else{
-			mViewHoder.ivShare.setVisibility(View.GONE);
-		}
+		// Visibility is written on every bind, whichever way isAllowShare goes, because a recycled
+		// row may still carry the state of the last item it showed.
+		mViewHoder.ivShare.setVisibility(content.isAllowShare() ? View.VISIBLE
+				: View.GONE);
 		// The tag and the listener are reset on every bind, so a recycled share button always
 		// points at the bean that is shown now.
 		mViewHoder.ivShare.setTag(content);
@@ -107,11 +94,20 @@
 	}
 
 	class ViewHoder {
-		private TextView tvTitle;
-		private TextView tvTime;
-		private TextView tvRang;
-		private ImageView ivImage;
-		private TextView ivShare;
+		private final TextView tvTitle;
+		private final TextView tvTime;
+		private final TextView tvRang;
+		private final ImageView ivImage;
+		private final TextView ivShare;
+
+		// Looks up every child view of a freshly inflated row once.
+		ViewHoder(View root) {
+			tvTitle = (TextView) root.findViewById(R.id.tv_title);
+			tvTime = (TextView) root.findViewById(R.id.tv_time);
+			tvRang = (TextView) root.findViewById(R.id.tv_rang);
+			ivImage = (ImageView) root.findViewById(R.id.iv_image);
+			ivShare = (TextView) root.findViewById(R.id.iv_share);
+		}
 	}
 
 }
